The GIF transformer always identifies itself with exactly the id of the Bitmap transformation it wraps, so code that compares ids cannot tell a GIF result from a plain bitmap result of the same transformation. Let whoever builds the transformer optionally mark its id as distinct, while the wrapped id still counts. Transformers built as they are today must keep reporting the same id.

BitmapTransformer takes a Bitmap transformation and a pool, and its getId simply returns wrappedFactory.getId(). The comment there says this is on purpose: the transformer is identified the same way as the transformation it wraps. That is a sensible default, but it is also the only behaviour on offer. The constructor that sets wrappedFactory and config has no parameter that affects identity, and the class is final, so nobody can subclass it to override getId either. If the wrapped factory reports "crop", the GIF side reports "crop" as well, and anything keyed on the id sees one transformation where there are two with different output types.

I want this to be an opt-in, because ids of this sort probably end up in cache keys, and changing the default could orphan results that are already saved. ImageTransformer passes one Bitmap transformation on directly and also wraps it in a BitmapTransformer through the two-argument constructor, so that pair shares an id today and has to go on sharing it. Its call therefore must compile unchanged and get the same id as before.

The option is a third constructor argument, a suffix that getId appends to the wrapped id. The alternative I considered is letting the caller supply the whole id. That is easier to misuse: two transformers around different Bitmap transformations could be given the same string, and the id would no longer say which transformation ran. With a suffix, the wrapped id always remains the leading part, so a change in the wrapped transformation's id still shows. I also prefer this to a fixed marker chosen inside the class, since a caller may have its own naming scheme for ids.

The new constructor delegates to the two-argument one, so the factory and pool are assigned in a single place, and the suffix field stays null for the other two constructors. A null suffix means the wrapped id is returned untouched, which makes passing null equivalent to using the shorter constructor. An empty suffix appends nothing, so it gives an equal id too. I add no separator: the text is joined exactly as supplied, and a caller who wants a dot includes it. The suffix is read only in getId, so it has no bearing on how a frame is transformed. The comment in getId has to change as well, because reusing the id unmodified becomes just one of two cases.

For a wrapped factory whose id is "crop", the two-argument constructor gives "crop" now and still gives "crop" afterwards. With the suffix ".gif" the new constructor gives "crop.gif", an id that cannot be asked for at present. A test should pin down both of those, the null suffix giving "crop", and two wrapped factories with ids "crop" and "fit" staying distinct when they share one suffix.

@@ -67,6 +67,9 @@
 
         private BitmapPool config;
 
+        // Text appended to the wrapped factory's id, or null to report that id unchanged.
+        private String idSuffix;
+
         public BitmapTransformer() {
             super();
         }
@@ -75,6 +78,19 @@
             this();
             wrappedFactory = factory;
             config = pool;
+        }
+
+        /**
+         * Builds a transformer whose id can be told apart from that of the wrapped factory.
+         *
+         * @param factory the Bitmap transformation to apply
+         * @param pool the pool handed on with the bitmap to transform
+         * @param suffix text appended as it stands to the wrapped factory's id, including any
+         *     separator; null gives the same id as the two-argument constructor
+         */
+        public BitmapTransformer(final AssetLoaderBase.TransformationFactory<Bitmap> factory, final BitmapPool pool, final String suffix) {
+            this(factory, pool);
+            idSuffix = suffix;
         }
 
         @Override
@@ -94,9 +110,15 @@
 
         @Override
         public final String getId() {
-            // Reuses the wrapped factory's id, so this transformer is identified the same way as
-            // the Bitmap transformation it wraps.
-            return wrappedFactory.getId();
+            final String wrappedId = wrappedFactory.getId();
+            if (idSuffix == null) {
+                // Reuses the wrapped factory's id, so this transformer is identified the same way
+                // as the Bitmap transformation it wraps.
+                return wrappedId;
+            }
+            // The wrapped id stays in front, so different Bitmap transformations remain distinct
+            // even when they share a suffix.
+            return wrappedId + idSuffix;
         }
     }
 }
